On the code entry page, typing the code is keyboard work, but the page reacts only to its next button. The keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as the button does, and one key press must never submit twice. Retrying is also awkward: after the server refuses a code, or when the user comes back from the password screen without finishing, the old code must be deleted by hand. In both cases it should be ready to be overtyped. The button, the messages and the result returned to the caller stay the same.

The page has one way to send the code: the click handler bound to btn_verify_next. onCreate sets the text of tvMobile and ends there, so nothing in it attaches any behaviour to the keyboard of etCode. Someone who has just typed the last digit has to leave the keyboard and find the button. On a small screen the open keyboard may even cover that button, though this depends on the layout and should be checked on a device.

The second half of the need is the retry. When the server refuses a code, the else branch only shows the message from the reply. When the password screen returns anything other than RESULT_OK, onActivityResult skips its if block and does nothing more of its own. The comment there says the page stays open for another try, yet in neither case is the field prepared for one, and the old digits are still in the way.

For submission, I want the key and the button to run the same code. The body of next never needs its View argument for reading the field, so I let next delegate to a method without parameters, and the keyboard handler calls that method too. The alternative is calling next(null) from the listener, or performing a click on the button. The first passes a meaningless argument, and the second needs an injected field for the button merely to imitate a tap. A shared method also keeps the early stop for an empty code in one place, so an empty field behaves alike from both routes.

The listener has to deal with two kinds of call. An on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is reported as well. Submitting on every call would therefore send the code twice for one keystroke. I submit when the event is null, or when it is a press with a repeat count of 0, and I still return true for the release and for auto-repeats so that the field does nothing further with them. Any other action returns false and keeps its default handling.

Take the code 4821. Today the action key with IME_ACTION_DONE finds no listener set up by this page, so no request leaves. With the change, the handler sees that action and a null event, submits once and returns true. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0, so it submits. The ACTION_UP that follows fails the inner condition, so it is swallowed without a second submission.

Returning true has one side effect I want. If the Done action is left unhandled, the text field hides the keyboard by itself. By consuming it, I do not ask for the keyboard to go away, which suits a refusal: the user can type the next attempt straight away. I considered hiding it explicitly on submission, but then the user would have to tap the field to bring it back, and that tap would drop the selection described next.

For the retry I select the whole text instead of clearing it. A refused code is often one digit off, and seeing it helps the user compare it with the message. After a return from the password screen, the code has already passed the check once, so wiping it would be worse still; selected, it can be sent again or replaced. Suppose 4821 is refused with the cursor at the end. Typing 5 today gives 48215; with all four characters selected, the same key leaves just 5.

In the refusal branch the order matters. Reading the message with getString can throw a JSONException when that entry is absent, and the catch only prints the stack trace. I select the code before showing the message, so the field is ready even then. In onActivityResult the selection belongs in an else, since on RESULT_OK the page is finishing and the field no longer matters.

Callers are unaffected. GetVerifyActivity opens this page with startActivityForResult and passes the number and the mode as extras; neither the extras nor the RESULT_OK path changes. One thing still has to be checked: the field should be single-line or numeric in the layout, which it probably is, because a multi-line field can show a line-break key instead of the Done action.

A test should pin down that IME_ACTION_DONE with a null event submits once, that an Enter press followed by its release submits once, and that a held Enter adds nothing. It should also confirm that an unrelated action returns false, that a refusal leaves the selection covering the full text, and that a cancelled password screen does the same without finishing the page.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +58,57 @@
 			tvTitle.setText("忘记密码");
 		}
 		tvMobile.setText("验证码已发送至 " + mobile);
+		// The keyboard's action key submits the code just as the next button does.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onCodeKey(actionId, event);
+			}
+		});
 	}
 
 	@OnClick(R.id.btn_verify_next)
 	private void next(View view) {
+		submitCode();
+	}
+
+	/**
+	 * Handles the submit key of the code field. The on-screen action key arrives as
+	 * IME_ACTION_DONE, normally without a key event. A hardware Enter arrives with key events,
+	 * one for the press and one for the release.
+	 *
+	 * @return true when the key was a submit key, so that the field does nothing more with it
+	 */
+	private boolean onCodeKey(int actionId, KeyEvent event) {
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+			return false;
+		}
+		// Only the first press submits. The release and the repeats of a held key are swallowed,
+		// so one keystroke never sends the code twice.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			submitCode();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the whole code, so that the next key typed replaces it. The old code stays readable
+	 * and can still be sent again unchanged.
+	 */
+	private void selectCode() {
+		etCode.requestFocus();
+		etCode.selectAll();
+	}
+
+	/**
+	 * Sends the typed code to the server; shared by the next button and the keyboard.
+	 */
+	private void submitCode() {
 		final String identify = etCode.getText().toString().trim();
 		// An empty code is stopped on the phone, before any request is sent or the loading dialog
 		// appears.
@@ -109,6 +158,9 @@
 						// a child screen closes this page.
 						startActivityForResult(intent, 101);
 					} else {
+						// Done before the message is read, because getString throws when the
+						// message is missing.
+						selectCode();
 						ToastUtil.showToast(response.getString(Contants.MSG));
 					}
 				} catch (JSONException e) {
@@ -126,6 +178,9 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			// The code may be sent again as it is or simply typed over.
+			selectCode();
 		}
 	}
 }
